The pay manager tests only look at the last answer a pay gives. If a pay reported success and then an error, or sent its listener two codes, the tests would still pass as long as the final value was the expected one. A page that acts on each answer would handle the same payment twice.

Please make these tests fail when a pay answers more than once. They should also check that the listener of an earlier pay hears nothing from pays opened after it. The outcomes expected today must all stay checked.

Both ways these tests open a pay store the answer in a single variable. In the quanmin test the `pay` lambda has `outcome`, which the success callback sets to "paid" and the error callback sets to its message. In `openPay` the listener assigns `code = resultCode`. Each assignment overwrites the previous one, so what gets compared is the last answer, and the number of answers is lost. That is a real gap for a payment, because a caller probably reacts to every answer it receives.

Take the quanmin pay with a `qrCode`, where the test expects "支付客户端未安装". Suppose `quanminPay` called the success callback first and the error callback straight after it. Today `outcome` becomes "paid", then "支付客户端未安装", and the assertion passes although the user was told the payment went through. If the answers are collected in a list, the result is "paid" followed by the message. That is not equal to a list holding only the message, so the assertion fails and prints both entries.

The same holds for `openPay`. If channel "05" sent "9999" and then "1003", the present helper returns "1003" and a test expecting that code is satisfied. With a list, the helper sees two codes and can refuse them. I want that check inside `openPay` itself, as an `assertTrue` with a message containing the codes, so every test that already calls it becomes stricter without being rewritten. Its return value stays a `String?`: the first code, or null if none came. The `assertNull` on channel "01" therefore keeps its meaning, because an empty list gives null through `firstOrNull`.

I considered returning the list from `openPay` and comparing lists everywhere. That would touch every assertion that uses the helper and gain nothing over a check in one place. In the quanmin test the lambda is local and has just three assertions, so there a direct list comparison is the shorter form. Calling `single()` in the lambda would also catch a duplicate, but its exception would not say which answers arrived, while a failed list comparison does.

The second gap is about several pays in a row. `openPay` calls `PayManager.instance?.clean()` and then `getInstance`, so the manager is shared state, and a listener left over from an earlier pay could in principle still be called. No test can notice that while the helper returns a finished value. I therefore split out `openPayCodes`, which returns the list the listener writes to, and `openPay` builds on it. Because that list stays live, a late answer to an old listener turns up in it. The comment on the helper has to say so, since otherwise someone might well copy the list and defeat the purpose.

The new test opens three pays: channel "01" with the mini program data, which sends nothing, then "05" with the same data, then "05" without an `appid`. Only after all three does it compare the lists: empty, just "1003", and just "9999". Putting the silent pay first is deliberate, because its listener never got an answer and is the likeliest to be wrongly given a later one. The codes are the ones the neighbouring tests already expect, so the test adds no new assumption about the values, only about who receives them.

There are limits. The quanmin lambda still waits only until the first answer is there, so a second answer that arrives after `waitUntil` returns goes unnoticed; catching it would need a fixed delay, which I don't want in a test. `openPay` does not wait at all, as today. I also assume that `PayManager` and `quanminPay` really do answer once in these cases, which has to be confirmed by running the tests; a failure there would point to a fault in the pay code and not in the tests. The element type is `String?`, because both present variables are nullable and I don't want to claim more about the callbacks than they do.

@@ -7,6 +7,7 @@
 import com.welleno.washer.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,24 +19,32 @@
     fun quanminPayAnswersUnpaid() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val pay = { payData: String, channel: String ->
-            var outcome: String? = null
-            PayUtils.quanminPay(payData, channel, activity, { outcome = "paid" }) { outcome = it }
-            waitUntil { outcome != null }
-            outcome
+            // every answer counts: "paid" followed by an error must not pass for the error alone
+            val outcomes = mutableListOf<String?>()
+            PayUtils.quanminPay(payData, channel, activity, { outcomes += "paid" }) { outcomes += it }
+            waitUntil { outcomes.isNotEmpty() }
+            outcomes
         }
-        assertEquals("支付客户端未安装", pay("""{"qrCode":"https://qr.example/abc123"}""", MyConstants.PAYWAY_QUANMIN_PAY_ICO_ALI))
-        assertEquals("其他支付错误", pay("{}", MyConstants.PAYWAY_QUANMIN_PAY_ICO_ALI))
+        assertEquals(listOf("支付客户端未安装"), pay("""{"qrCode":"https://qr.example/abc123"}""", MyConstants.PAYWAY_QUANMIN_PAY_ICO_ALI))
+        assertEquals(listOf("其他支付错误"), pay("{}", MyConstants.PAYWAY_QUANMIN_PAY_ICO_ALI))
         // the hotel, card and coupon-bag pays name Alipay "02": a QR pay without its code, not a WeChat pay
-        assertEquals("其他支付错误", pay("{}", "02"))
+        assertEquals(listOf("其他支付错误"), pay("{}", "02"))
     }
 
-    /** Opens a pay on a fresh manager, as page JavaScript does; the listener's code, or null if none came. */
+    /** Opens a pay on a fresh manager, as page JavaScript does; the live list of all codes its listener gets, late ones too. */
+    private fun openPayCodes(channel: String, payData: String): List<String?> {
+        PayManager.instance?.clean()
+        val codes = mutableListOf<String?>()
+        PayManager.getInstance(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+            .setListener { resultCode, _ -> codes += resultCode }.openPay(channel, payData)
+        return codes
+    }
+
+    /** Opens a pay as [openPayCodes] does and checks that it answers at most once; the code, or null if none came. */
     private fun openPay(channel: String, payData: String): String? {
-        PayManager.instance?.clean()
-        var code: String? = null
-        PayManager.getInstance(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-            .setListener { resultCode, _ -> code = resultCode }.openPay(channel, payData)
-        return code
+        val codes = openPayCodes(channel, payData)
+        assertTrue("more than one answer: $codes", codes.size <= 1)
+        return codes.firstOrNull()
     }
 
     @Test
@@ -45,6 +54,18 @@
         assertEquals("1003", openPay("05", miniProgram))
         // "01" is app pay, which needs its prepay fields and sends nothing without them
         assertNull(openPay("01", miniProgram))
+    }
+
+    @Test
+    fun laterPaysLeaveEarlierListenersAlone() {
+        val miniProgram = """{"appid":"wx1","miniuser":"gh_1","minipath":"pages/pay"}"""
+        val silent = openPayCodes("01", miniProgram)
+        val notInstalled = openPayCodes("05", miniProgram)
+        val withoutAppId = openPayCodes("05", """{"miniuser":"gh_1","minipath":"pages/pay"}""")
+        // compared only after the last pay, so an answer that went to an old listener shows
+        assertEquals(emptyList<String?>(), silent)
+        assertEquals(listOf("1003"), notInstalled)
+        assertEquals(listOf("9999"), withoutAppId)
     }
 
     @Test
